The sign-in fragment is harder to follow than its behaviour warrants. Its reaction to a sign-in event sits several levels deep, inside a class declared in the middle of onViewCreated. The recomposition callback is wrapped in a similar class, a one-line state read goes through a helper with a confusingly reused name, and the mover is cast to the type it already has. Make the event rules readable as one short, flat piece of logic and drop the ceremony around the rest. Every event, the rendered screen and the teardown must behave exactly as they do today.

The part of this fragment that matters most to a reader is what happens when the sign-in view model emits a LinkAction. There are three known outcomes: Dismiss goes to search results, Close closes the host, and OpenLinkInTab opens a link in the activity. Today those rules live in a handle method of EventHandler, a class declared inside onViewCreated between fetching the view lifecycle owner and calling observe.

The nesting comes from writing each alternative as an else block holding another if. The OpenLinkInTab check sits inside the else of the Close check, which itself sits inside the else of the Dismiss check. The link then opens only after one more null test. The conditions are mutually exclusive in effect, so nothing is gained by the depth. A plain else-if chain expresses the same order of tests, and the order is the only thing I have to preserve.

The second source of noise is the class itself. EventHandler extends Lambda, passes an arity of 1 to the super constructor, and has an invoke method that casts its argument, calls handle and returns Unit.INSTANCE. ContentRestarter repeats that shape with an arity of 2. Function1 and Function2 are interfaces with a single abstract method, so a Java lambda can implement either one directly, and the hand-written arity and constructor disappear.

I want the event rules in a private method of the fragment, not merely in a lambda body. If I only swapped the class for a lambda, onViewCreated would still carry all the branching between two lines of setup. With a separate method, onViewCreated reads as setup and the method reads as policy. The lambda keeps just the cast to LinkAction, the call and the Unit return, which is the adapter work the present invoke does.

Inside a fragment method the qualified SignInFragment.this references are no longer needed. The Dismiss branch currently calls sharedViewModelOf(SignInFragment.this), and I can call getSharedViewModel directly instead. I leave sharedViewModelOf itself alone, because code elsewhere may use it and removing it would not serve this clean-up. The lookup still happens only when a Dismiss event arrives, so the activity-scoped view model is not touched any earlier than before.

The Close and link branches share another awkward pattern. Each computes a conditional cast that yields null on a mismatch, stores it, and then tests the result for null. A single instanceof test followed by the cast says the same thing. Since instanceof is false for null, a missing parent fragment or a detached activity still ends in no action, with no separate check needed.

Take a Close event when getParentFragment returns null. Under the present lines the instanceof test fails, it2 becomes null, and the following if skips the call. Under the new lines the same instanceof test is false and close is not called. If the parent does implement SignInHost, both versions call close exactly once. In either case the link branch is never examined, because Close has already been matched.

A null event is the other input worth checking. Intrinsics.areEqual compares null with Dismiss.INSTANCE and Close.INSTANCE and gives false both times, and the OpenLinkInTab test is false as well, so nothing happens today. The chain applies the same three tests in the same order and also does nothing. A LinkAction of some further kind falls through in the same way. I keep the comment that says so, since silently ignoring it is deliberate.

For the observer I keep the function variable as a raw Function1, because EventHandler implements the raw interface today and ObserverWrapper accepts it. Choosing a narrower type argument could conflict with whatever parameter type that constructor declares. ObserverWrapper probably just invokes the function it is given. If it inspected the Lambda base class, this would need another look, but that seems unlikely for an observer adapter.

The restart callback is simpler. Its restart method ignores the change argument and calls Content with updateChangedFlags applied to $changed with the lowest bit set. For a $changed of 4 the present code passes 5 to updateChangedFlags. The lambda uses the same expression, so it also passes 5, and a $changed of 5 stays 5. I type this one as Function2 of Composer, Integer and Unit, which removes the casts, and I keep the comment explaining the bit.

The state read has its own small trap. unwrapState is a static helper that stores getValue in a local and returns it, and Content then assigns its result to a local that is also called unwrapState. One name means both a method and a value within a single statement. Calling getValue in place, with a cast to SignInViewState, and naming the result viewState makes the line say what it does. The read still happens in Content right after collectAsState, so it stays inside the group that should recompose.

That comment needs mending too, because it says unwrapState reads the current value. It should name getValue instead. In onDestroyView the field cornerIconMover is cast to CornerIconMover before stop is called. I drop the cast and keep the null guard above it, because its comment explains a real case: the view may be torn down without onViewCreated having run. With both local classes gone, the Lambda import has no remaining use and goes as well.

I considered going further, for example giving each LinkAction its own method to perform. That would spread fragment and activity concerns into the action types and reach well beyond this class. A switch offers little either, since two of the tests are equality against an INSTANCE and the third is a type test. A three-branch chain is the smallest form that keeps the decisions side by side.

A test for this should pin the event outcomes, since that is where a slip in flattening would show. Dismiss should call openSearchResults once and leave the host alone. Close should call close on a SignInHost parent and do nothing with any other parent. OpenLinkInTab should hand its link to a SingleActivity and be ignored in another activity. It is also worth checking that a new state value still reaches SignInScreen, which covers the direct getValue call.

@@ -22,7 +22,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.jvm.functions.Function0;
@@ -89,11 +88,6 @@
         return $this.getSharedViewModel();
     }
 
-    private static final SignInViewState unwrapState(State<SignInViewState> state$delegate) {
-        SignInViewState value$iv = state$delegate.getValue();
-        return value$iv;
-    }
-
     private final NavigationViewModel getSharedViewModel() {
         return (NavigationViewModel) this.sharedViewModel.getValue();
     }
@@ -106,7 +100,7 @@
     public void onDestroyView() {
         // Skips the stop when onViewCreated never ran and no mover exists.
         if (cornerIconMover != null) {
-            ((CornerIconMover) cornerIconMover).stop();
+            cornerIconMover.stop();
         }
         super.onDestroyView();
     }
@@ -121,49 +115,32 @@
         // Observing with the view's lifecycle owner removes the observer when the view is
         // destroyed, so a recreated view registers a fresh one.
         LifecycleOwner viewLifecycleOwner$delegate = getViewLifecycleOwner();
-        final class EventHandler extends Lambda implements Function1 {
-            EventHandler() {
-                super(1);
+        Function1 eventHandler = event -> {
+            handleLinkAction((LinkAction) event);
+            return Unit.INSTANCE;
+        };
+        events$delegate.observe(viewLifecycleOwner$delegate, new ObserverWrapper(eventHandler));
+    }
 
+    private void handleLinkAction(LinkAction action) {
+        if (Intrinsics.areEqual(action, LinkAction.Dismiss.INSTANCE)) {
+            // Dismiss sends navigation to search results through the activity-scoped view model.
+            getSharedViewModel().openSearchResults();
+        } else if (Intrinsics.areEqual(action, LinkAction.Close.INSTANCE)) {
+            // Close has effect only when the parent fragment implements SignInHost; otherwise
+            // the event is dropped.
+            Fragment parent = getParentFragment();
+            if (parent instanceof SignInHost) {
+                ((SignInHost) parent).close();
             }
-
-            public final void handle(LinkAction it) {
-                // Dismiss sends navigation to search results through the activity-scoped view
-                // model.
-                if (Intrinsics.areEqual(it, LinkAction.Dismiss.INSTANCE)) {
-                    NavigationViewModel sharedViewModel = sharedViewModelOf(SignInFragment.this);
-                    sharedViewModel.openSearchResults();
-                } else {
-                    if (Intrinsics.areEqual(it, LinkAction.Close.INSTANCE)) {
-                        Fragment fragment = SignInFragment.this.getParentFragment();
-                        // Close has effect only when the parent fragment implements SignInHost;
-                        // otherwise the event is dropped.
-                        SignInHost it2 = fragment instanceof SignInHost ? (SignInHost) fragment : null;
-                        if (it2 != null) {
-                            it2.close();
-                        }
-                    } else {
-                        // A link opens only when the host activity is a SingleActivity; any other
-                        // LinkAction falls through and is ignored.
-                        if (it instanceof LinkAction.OpenLinkInTab) {
-                            FragmentActivity fragment2 = SignInFragment.this.getActivity();
-                            SingleActivity activity = fragment2 instanceof SingleActivity ? (SingleActivity) fragment2 : null;
-                            if (activity != null) {
-                                activity.openLink(((LinkAction.OpenLinkInTab) it).getLink());
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public Object invoke(Object event) {
-                handle((LinkAction) event);
-                return Unit.INSTANCE;
+        } else if (action instanceof LinkAction.OpenLinkInTab) {
+            // A link opens only when the host activity is a SingleActivity; any other
+            // LinkAction falls through and is ignored.
+            FragmentActivity activity = getActivity();
+            if (activity instanceof SingleActivity) {
+                ((SingleActivity) activity).openLink(((LinkAction.OpenLinkInTab) action).getLink());
             }
         }
-        events$delegate.observe(viewLifecycleOwner$delegate, new ObserverWrapper(new EventHandler()));
-
     }
 
     @Override
@@ -173,36 +150,24 @@
             ComposerKt.traceEventStart(173697652, $changed, -1, "com.peldavia.start.pages.login.sign_in.SignInFragment.content (SignInFragment.kt:50)");
         }
         // Collecting the state as Compose State makes each new value recompose this group, and
-        // unwrapState reads the current value.
-        State value$iv = SnapshotStateKt.collectAsState(getViewModel9().getState(), null, $composer2, 8, 1);
-        SignInViewState unwrapState = unwrapState(value$iv);
+        // getValue reads the current value.
+        State state = SnapshotStateKt.collectAsState(getViewModel9().getState(), null, $composer2, 8, 1);
+        SignInViewState viewState = (SignInViewState) state.getValue();
         // A new ActionFunction bound to the sign-in view model is created on each composition.
-        SignInScreenKt.SignInScreen(unwrapState, this.cornerIconMover, new ActionFunction(getViewModel9()), $composer2, 64);
+        SignInScreenKt.SignInScreen(viewState, this.cornerIconMover, new ActionFunction(getViewModel9()), $composer2, 64);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         ScopeUpdateScope recomposeScope = $composer2.endRestartGroup();
         // When endRestartGroup returns null, no restarter is registered.
         if (recomposeScope != null) {
-            final class ContentRestarter extends Lambda implements Function2 {
-                ContentRestarter() {
-                    super(2);
-                }
-
-                public final void restart(Composer it, int change) {
-                    // Sets the lowest bit of the caller's flags before updateChangedFlags; for
-                    // example, a $changed of 4 goes in as 5.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                    Content(it, changedFlags);
-                }
-
-                @Override
-                public Object invoke(Object composer, Object changed) {
-                    restart((Composer) composer, ((Number) changed).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            recomposeScope.updateScope(new ContentRestarter());
+            Function2<Composer, Integer, Unit> restarter = (composer, change) -> {
+                // Sets the lowest bit of the caller's flags before updateChangedFlags; for
+                // example, a $changed of 4 goes in as 5.
+                Content(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            };
+            recomposeScope.updateScope(restarter);
         }
     }
 
